During a blacklist import, terms are read from the reader and sent to Solr strictly one after the other. While a batch is being written through the updater, nothing is read, and while the next batch is being parsed, Solr sits idle. For large blacklist files over a remote Solr this doubles the wall-clock time of the import loop. Reading should overlap with committing. Terms must still reach the updater in the same order and in the same batches. Reader exceptions and the end of input must still surface to the import loop as they do today. Validation needs no change.

The import path is the hot loop in this class. `importTerms` hands `importItems` the adapter's import batch size and an anonymous `ImportCallback`. In that callback, `read()` simply returns `reader.readTerm()` on whatever thread drives the import. `commit` passes each list of terms to `_updater.addTerms(items, option)`. The loop itself lives in `AbstractImporter` and is probably the usual one: read until a batch is full, commit it, repeat. That makes reading and committing strictly sequential.

Both halves are I/O bound but on different resources. `readTerm` parses the blacklist source, usually a file. `addTerms` talks to Solr. Each waits while the other works, so the total time is the sum of all read time plus all commit time.

Take a batch size of 500 and an input of 2000 terms. Today the importing thread reads 500 terms, then commits them, then reads the next 500, and so on: four read phases and four commit phases back to back. If terms are read ahead into a buffer that holds one batch, the reads for batch two happen while batch one is in `addTerms`. Only the first read phase and the last commit phase stay exposed; everything between them overlaps. The batches handed to `commit` are identical, because `AbstractImporter` still pulls terms one at a time through `read()` and cuts batches as before.

I could try to change how `AbstractImporter` batches, or make `commit` asynchronous. `commit` must return a `BatchProcessResult` synchronously, though, and the base class is shared with other importers. The only seam this class owns per term is `read()`, so the overlap belongs there. I put a small private nested class behind `read()`. It runs a daemon thread that calls `readTerm` and puts the results into an `ArrayBlockingQueue`, and `read()` takes from that queue.

I size the queue to `Math.max(1, batchSize)`, using the same value that goes to `importItems`. I read the batch size once into a local so both uses agree. One batch of look-ahead is enough to hide a full commit, and it keeps memory bounded. A batch size of 0 or less still gives a working queue of capacity 1, and `importItems` receives exactly what it received before.

The thread must not start before `prepareReader` has run on the reader. The base class calls `prepareReader` before reading, so I start the thread lazily on the first `read()` and keep `prepareReader` itself unchanged on the calling thread.

End of input is probably signalled by `readTerm` returning null, since that is what `read()` passes on today. A blocking queue cannot hold null, so the thread puts a private END marker and stops. `next()` turns the marker into null and remembers that it has finished. Later calls then return null at once instead of blocking on an empty queue whose producer is gone.

Exceptions need care because `read()` declares none, so `readTerm` can only throw unchecked ones. A `RuntimeException` is put into the queue in order and rethrown from `next()` on the importing thread, and the read-ahead thread keeps going. That keeps the sequence of results and exceptions exactly what successive `readTerm` calls produced before. If `AbstractImporter` catches a failed read and continues, it still sees the following terms.

An `Error` is also queued and rethrown, but after it the thread stops and `next()` marks itself finished. Otherwise a later `read()` would block forever.

`closeReader` must not close the reader while the read-ahead thread may still be inside `readTerm`. So it first calls `stop()`, which interrupts the thread and joins it, and only then calls `reader.close()`.

The interrupt reaches the thread in `put`, since `ArrayBlockingQueue.put` acquires its lock interruptibly. If the thread is inside `readTerm` at that moment, it finishes that one term and then exits on the next `put`. `stop()` also marks the prefetcher finished, so no stray `read()` after closing restarts a thread. If the join itself is interrupted, I restore the interrupt flag and proceed to close, which is no worse than today.

If the importing thread is interrupted while waiting in `take()`, `read()` restores the flag and throws an `IllegalStateException`. Silently returning null would truncate the import without any sign of it. The thread is a daemon, so an importer that never calls `closeReader` cannot keep the JVM alive.

`stats()` used to read `reader.getStatistics()` while no read was in flight. Now the reader is mutated on another thread, so `readTerm` runs inside a `synchronized (this)` block in the prefetcher, and `stats()` goes through a synchronized method on the same monitor. That gives both mutual exclusion and visibility. One observable difference remains: statistics taken while the import is running may count up to one queue's worth of terms, plus the one the thread holds while waiting in `put`, that have been read but not yet handed out. Once the input is exhausted the numbers are the same as before. If the import stops early, the few terms read ahead are discarded along with the closed reader.

Nothing else changes. `validateTerms` keeps its own callback on the calling thread, and the null-reader and read-only guards still return before any thread exists. The update option flows to `addTerms` exactly as before, and `ServerInfo` still carries only the target locale. Both connectors construct the importer with the same three arguments, and the constructor is untouched. The header comment now describes the read-ahead, and the thread name is a constant next to the fields.

A test should feed a reader of, say, 1201 terms with a batch size of 500. It should assert that `addTerms` receives lists of 500, 500 and 201 in the original order. It should use a reader that throws a `RuntimeException` on one term and check that the exception surfaces from `read()` at that position, with the following terms still delivered. It should check that `close()` on the reader is called only after no `readTerm` call is in progress, and that an import ending early leaves no live prefetch thread behind.

@@ -1,13 +1,17 @@
 /*
  * Imports blacklist terms from a reader into a Solr collection by driving AbstractImporter with
- * callbacks. importItems receives the adapter's import batch size and a callback that reads single
- * terms from the reader and hands each committed list of terms to the updater's addTerms.
- * Validation uses the same reader through a separate callback that has no commit step. Both paths
- * prepare the reader with a ServerInfo that carries only the adapter's target locale.
+ * callbacks. importItems receives the adapter's import batch size and a callback that hands each
+ * committed list of terms to the updater's addTerms. The terms themselves are read from the reader
+ * on a background thread that stays up to one batch ahead, so reading the next batch overlaps with
+ * the Solr update of the current one. Validation uses the same reader through a separate callback
+ * that has no commit step and reads on the calling thread. Both paths prepare the reader with a
+ * ServerInfo that carries only the adapter's target locale.
  */
 package org.brarimex.tm3.solr.blacklist;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
 import org.brarimex.foundation3.importer.ImportStatistics;
@@ -29,6 +33,8 @@
     private ISolrClient _client;
     private IBlacklistUpdater _updater;
 
+    private static final String PREFETCH_THREAD_NAME = "SolrBlacklistImporter-prefetch"; //$NON-NLS-1$
+
     public SolrBlacklistImporter(SolrBlacklistRequestAdapter adapter, ISolrClient client, IBlacklistUpdater updater) {
         _adapter = adapter;
         _client = client;
@@ -47,10 +53,15 @@
             return new BatchProcessResult(0, 0, new TmException(Messages.getString("SolrBlacklistImporter.1"))); //$NON-NLS-1$
         }
 
-        return importItems(callback, option, getAdapter().getImportBatchSize(),
+        final int batchSize = getAdapter().getImportBatchSize();
+        final TermPrefetcher prefetcher = new TermPrefetcher(reader, batchSize);
+        return importItems(callback, option, batchSize,
                 new ImportCallback<BlacklistTerm>() {
                     @Override
                     public void closeReader() {
+                        // Stop the read-ahead thread first so the reader is never closed while it
+                        // is still being read from.
+                        prefetcher.stop();
                         reader.close();
                     }
 
@@ -75,12 +86,14 @@
 
                     @Override
                     public BlacklistTerm read() {
-                        return reader.readTerm();
+                        // Hands out the terms in reader order; the first call starts the read-ahead
+                        // thread, which is after prepareReader has run.
+                        return prefetcher.next();
                     }
 
                     @Override
                     public ImportStatistics stats() {
-                        return reader.getStatistics();
+                        return prefetcher.statistics();
                     }
 
                 });
@@ -140,4 +153,100 @@
     protected void setUpdater(IBlacklistUpdater updater) {
         _updater = updater;
     }
+
+    /**
+     * Reads terms from an IBlacklistReader on a daemon thread into a bounded queue, so that the
+     * import loop can commit one batch while the next one is being read. The end of input and
+     * unchecked exceptions thrown by the reader pass through the queue in order and surface from
+     * next() on the importing thread.
+     */
+    private static final class TermPrefetcher implements Runnable {
+
+        private static final Object END = new Object();
+
+        private final IBlacklistReader _reader;
+        private final BlockingQueue<Object> _queue;
+        private Thread _thread;
+        private boolean _finished;
+
+        TermPrefetcher(IBlacklistReader reader, int batchSize) {
+            _reader = reader;
+            _queue = new ArrayBlockingQueue<Object>(Math.max(1, batchSize));
+        }
+
+        BlacklistTerm next() {
+            if (_finished) {
+                return null;
+            }
+            if (_thread == null) {
+                _thread = new Thread(this, PREFETCH_THREAD_NAME);
+                _thread.setDaemon(true);
+                _thread.start();
+            }
+            Object item;
+            try {
+                item = _queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the next blacklist term", e); //$NON-NLS-1$
+            }
+            if (item == END) {
+                _finished = true;
+                return null;
+            }
+            if (item instanceof RuntimeException) {
+                throw (RuntimeException) item;
+            }
+            if (item instanceof Error) {
+                _finished = true;
+                throw (Error) item;
+            }
+            return (BlacklistTerm) item;
+        }
+
+        synchronized ImportStatistics statistics() {
+            return _reader.getStatistics();
+        }
+
+        void stop() {
+            _finished = true;
+            Thread thread = _thread;
+            if (thread == null) {
+                return;
+            }
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Object item;
+                    try {
+                        synchronized (this) {
+                            item = _reader.readTerm();
+                        }
+                        if (item == null) {
+                            item = END;
+                        }
+                    } catch (RuntimeException e) {
+                        item = e;
+                    } catch (Error e) {
+                        item = e;
+                    }
+                    _queue.put(item);
+                    if (item == END || item instanceof Error) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // stop() asked the thread to finish; the remaining terms are not needed.
+            }
+        }
+    }
 }
